The plug-in tests leave two promises half checked. The JDK list is meant to have one entry per Java project, but the only case uses two Java projects, so nothing catches a workspace project without the Java nature sneaking an entry in. The host's selection helper is said to leave every selection to the host, yet only a project selection is tried. I want the JDK check to cover a mixed workspace and the helper check to cover a source file and an empty selection. The shared setup should stay in one place.

The JDK test today deletes every project in the workspace, creates two Java projects, "One" and "Two", and expects the default VM's install path twice, each followed by ';'. That pins the count for a workspace made only of Java projects. It says nothing about a project that lacks the Java nature. Such a project has no JDK, so by the rule stated in the header comment and the method's doc comment it must add nothing. An implementation that walks every workspace project and asks for a VM per project would pass the current test and still misbehave once a plain project is present. I want a case that shows this.

The selection helper test has the same gap on a smaller scale. Its doc comment says the helper "leaves every selection to the host", but the single assertion hands it a StructuredSelection holding one IJavaProject. A helper that declined projects but grabbed source files, or one that failed on an empty selection, would slip through. Two more assertions in the same test cover this: one with a selection holding a Java source file written into the project, and one with StructuredSelection.EMPTY. Both must come back false, as the project selection does.

For the mixed workspace I add a separate test rather than putting a plain project into the existing one. The existing expectation, the path twice, stays as it is. The new test clears the workspace, creates and opens a plain project named "Plain" through the workspace root, creates one Java project "One", and expects the default VM's entry exactly once. With an install at /jdk, the present test expects '/jdk;/jdk;'. The new test expects '/jdk;'. A plain project wrongly counted would probably show up as a second entry or a failure, and either breaks the assertion. I keep the plain project open on purpose, because a closed project would be skipped for a reason unrelated to its nature and would prove less.

Both JDK tests need the same two pieces of setup. The first is the loop that deletes every project with its contents, because getAllJDKs covers the whole workspace and projects left by other tests would add entries. The second is the default VM's path followed by ';'. Copying the loop and the expression into a second test invites them to drift, so each becomes a small private static helper at the end of the class. The explanatory comment about why the workspace is cleared moves onto the helper's doc comment, where it stays true for every caller. The JDK test's own comment about the path appearing twice still matches its assertion, so it stays.

I considered writing the plain project through JavaProjects, but that helper's name and current use suggest it always makes Java projects. Going through ResourcesPlugin.getWorkspace().getRoot() keeps the nature out without guessing at the helper's options. The imports for IProject and ResourcesPlugin are already present, and the helper only calls create(null) and open(null). No new import is needed. For the source file selection I pass the result of JavaProjects.write straight into the StructuredSelection constructor, as the activation test already passes it to JavaProjects.open. I make no assumption about its declared type beyond it being a workspace object the selection can hold.

Nothing else in the file changes behaviour. The activation test still restarts the bundle and closes editors in its finally block. The assertions that already exist keep the same expected values, and none are loosened. The header comment describes what the suite checks, so it now also mentions that a plain project gives no entry and that the helper declines project, source file and empty selections. Without that, it would undersell the new cases.

One edge case deserves thought: ordering between tests. The new JDK test clears the workspace first, like the old one, so projects left by the activation or helper tests cannot change its count. The helper test writes src/Hello.java into its own "Helper" project. A later JDK test deletes that project with its contents, so the file does not linger in a way that matters. The helper test does not open the file, so no editor is left behind and the active part it passes to handle is unaffected.

What the suite should pin down after this is plain. getAllJDKs returns exactly one entry per Java project, whatever else is in the workspace, and the selection helper returns false for a project, a source file and an empty selection alike. If the plug-in later starts skipping duplicates or counting non-Java projects, one of the two JDK tests fails and shows which rule broke. If the helper starts claiming files, the first new assertion fails rather than being masked by the project case.

@@ -1,9 +1,9 @@
 /*
  * Checks the Java support plug-in's life cycle and what it offers the host. The host must hold the
  * same plug-in instance, and stopping the bundle must drop the real-time error controller of an
- * open editor. The JDK list must have one entry per Java project, and the host's selection helper
- * must decline a project selection. The tests share the workspace and the active workbench page
- * through the JavaProjects helper.
+ * open editor. The JDK list must have one entry per Java project and none for a plain project, and
+ * the host's selection helper must decline project, source file and empty selections. The tests
+ * share the workspace and the active workbench page through the JavaProjects helper.
  */
 package com.garrino.javasup;
 
@@ -62,16 +62,28 @@
     @Test
     public void allJDKs() throws Exception
     {
-        // Every project and its contents are deleted first, because getAllJDKs covers the whole
-        // workspace and projects left by other tests would add entries.
-        for (IProject _p : ResourcesPlugin.getWorkspace().getRoot().getProjects())
-            _p.delete(true, true, null);
+        clearWorkspace();
         JavaProjects.create("One");
         JavaProjects.create("Two");
         // Both projects use the default VM, so the expected string is its path twice, e.g.
         // '/jdk;/jdk;' for an install at /jdk.
-        String _jdk = JavaRuntime.getDefaultVMInstall().getInstallLocation().getPath() + ";";
+        String _jdk = defaultJdkEntry();
         assertEquals(_jdk + _jdk, JavasupPlugin.getDefault().getAllJDKs());
+    }
+
+    /** A project without the Java nature has no JDK and so gives no entry. */
+    @Test
+    public void allJDKsSkipsPlainProjects() throws Exception
+    {
+        clearWorkspace();
+        // The plain project stays open, so it is left out for lacking the Java nature and not
+        // for being closed.
+        IProject _plain = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain");
+        _plain.create(null);
+        _plain.open(null);
+        JavaProjects.create("One");
+        // Only the Java project counts, so the default VM's path appears once, e.g. '/jdk;'.
+        assertEquals(defaultJdkEntry(), JavasupPlugin.getDefault().getAllJDKs());
     }
 
     /** The selection helper the host creates leaves every selection to the host. */
@@ -79,7 +91,28 @@
     public void selectionHelperHandlesNothing() throws Exception
     {
         IJavaProject _jp = JavaProjects.create("Helper");
-        // false from handle means the helper leaves this project selection alone.
+        // false from handle means the helper leaves the selection alone, whatever it holds.
         assertFalse(VSECorePlugin.getDefault().getSelectionHelper().handle(JavaProjects.page().getActivePart(), new StructuredSelection(_jp)));
+        // A source file inside the project is left to the host as well.
+        assertFalse(VSECorePlugin.getDefault().getSelectionHelper().handle(JavaProjects.page().getActivePart(),
+            new StructuredSelection(JavaProjects.write(_jp, "src/Hello.java", JavaEditorTest.SOURCE))));
+        // So is a selection holding nothing.
+        assertFalse(VSECorePlugin.getDefault().getSelectionHelper().handle(JavaProjects.page().getActivePart(), StructuredSelection.EMPTY));
+    }
+
+    /**
+     * Deletes every project and its contents, because getAllJDKs covers the whole workspace and
+     * projects left by other tests would add entries.
+     */
+    private static void clearWorkspace() throws Exception
+    {
+        for (IProject _p : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+            _p.delete(true, true, null);
+    }
+
+    /** The default VM's install path followed by ';', the entry each Java project using it gives. */
+    private static String defaultJdkEntry()
+    {
+        return JavaRuntime.getDefaultVMInstall().getInstallLocation().getPath() + ";";
     }
 }
